Network traces should contain one event per resource request, but the counts are wrong today. A load that fails with an error status is reported at the response and again when it finishes. When a page requests the same url twice at once, the second request replaces the first, and the leftover callbacks produce repeated events. Report each completed request once, including overlapping ones, and keep reporting errors immediately. Callbacks with no outstanding request should be ignored. Completed requests must not stay in memory, and ones that never complete must not pile up for a url: the oldest may be given up.

The collector joins three callbacks into one event, and the join key is the page URI and the url with a "|" between them. The map holds a single TraceKey per key, and the response and finish-load callbacks only ever call get on it. Neither of them takes an entry out once it has been sent. The only thing that empties the map is the clear in onInitialized.

That explains the duplicate for failures. Take a request whose response arrives with 404 at time 150 and whose finish-load arrives at 160 with size 512. The response sets sampled, sees level above 400, stores startTime 150 and endTime 0, and sends. The finish-load then finds the same entry, writes endTime 512 and startTime 160, sets enabled, sees both flags true and sends again. One failed load becomes two events with different sizes.

The overlapping case comes from the put. Suppose a page asks for the same url twice before either answer comes back. The second put replaces the first entry, so the first request is gone. Say the callbacks then run response 200 at 150, finish with 2048 at 180, response 200 at 190, finish with 2048 at 220. The first finish sends. The second response sends too, because enabled is still true from before, and it carries the stale startTime of 180. The last finish sends once more. Two requests give three events, all built from the second entry.

Removing the entry after sending is the obvious small remedy, and it is not enough on its own. With one slot per key, the first pair in that sequence would complete and remove the only entry, and the second pair would find nothing. Three events for two requests would turn into one. So each key has to hold several pending requests, and I use a Deque of TraceKey with the newest at the front.

With several candidates I need a rule for which one a callback belongs to, since the key is all there is to match on. A request that has already seen the other callback is the best candidate, because this callback is precisely what it is waiting for. If there is none, the newest request that has seen neither gets it. This covers a request that has its response when a second one starts: the next finish-load goes to the first, not to the newcomer.

Oldest-first looks more natural for a queue, but it behaves badly when a load never completes. An abandoned request would sit at the head, take the response of the next load, and leave that load to take the one after it, so every later event would be built from the wrong request. Newest-first keeps what the overwriting put gives today in that situation, namely that the latest request wins. The price is that two fully overlapping identical loads may swap their starting entries. The key cannot tell them apart anyway, and the count is right.

On the sequence above, the new lines give the response at 150 and the finish at 180 to the second request, which completes and leaves the map. The response at 190 and the finish at 220 then go to the first request, which completes with startTime 220. That is two events for two requests, each from its own entry.

Failures need some care. An error still has to go out as soon as the response arrives, with size 0 and the response time. If I also dropped the entry right then, its later finish-load could be taken for another request to the same url that is still waiting, and would give that one a wrong size. So an error that has not finished yet stays in the deque. When its finish-load comes, takeRequest returns and removes it, and onResourceFinishLoad returns without sending. In the 404 example that leaves only the event from time 150.

If the finish-load comes first and the response is an error, the entry is already waiting only for the response, so it is taken out and sent once with size 0 and the response time, which is how those fields are set today. A status of exactly 400 continues on the normal path, since the comparison stays strictly greater than 400.

Threads matter more now than before. The field comment says the callbacks may arrive on different threads, and a concurrent map protects only the map, not the flags on an entry. Two callbacks setting sampled and enabled at nearly the same moment can both see the pair complete and both send. Finding an entry, filling it in and taking it out therefore has to be one step. I use a plain HashMap and hold its lock around each of these sections, including the clear in onInitialized.

The send itself stays outside the lock, since it hands control to other code and there is no reason to block the other callbacks meanwhile. That is safe for a completed entry, because it has left the map and only the current thread can reach it. A reported error is still in the map while it is being sent, but the finish-load path returns before writing anything to it, so what the sender reads does not change underneath it.

Keeping several entries per key brings a new risk: a url that is polled and keeps being abandoned would grow its deque without limit, where today it occupies one slot. I cap each key at eight and drop the oldest when a new request would exceed that. Eight is a judgement call. It should be well above the normal overlap for one url on one page, and beyond it the oldest request goes unreported. Once the last entry of a key completes, the key goes as well, so finished urls leave nothing behind.

One consequence is worth stating openly. A repeated response or finish-load for a request that has already had one no longer updates or resends anything, unless another request for the same key is waiting. Today a second response before the finish overwrites the status. The null check already ignores responses for requests that were never intercepted, and I treat a surplus callback the same way. I keep TraceKey and its reused fields as they are, since renaming them would not help the counting.

Tests should pin down the event count first: one event for a 404 followed by a finish-load, one for each arrival order of a 200, and two for the overlapping sequence above. A further case should have a 404 with a second request for the same url waiting, and check that the failed load's finish does not put its size on the other. An abandoned request followed by a normal one should give a single event built from the later request. Finally, a ninth pending request for one key should push out only the oldest.

@@ -1,8 +1,8 @@
 /*
  * Builds network trace events for page resource loads by joining three resource callbacks for the
- * same page and url. shouldInterceptRequest records a TraceKey in a concurrent map.
+ * same page and url. shouldInterceptRequest records a TraceKey for each request.
  * onResourceResponse and onResourceFinishLoad fill in the status, headers and size on that entry.
- * An event is sent once both have arrived, or straight away for an error status. sendTrace drops
+ * Each request sends one event, once both have arrived or at once for an error. sendTrace drops
  * urls that the NetworkTraceFilter extension blocks and passes the rest as JSON to the tracer's a
  * method; onInitialized empties the map.
  */
@@ -18,18 +18,25 @@
 import com.alibaba.ariver.tracedebug.core.a_2;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkTraceCollector implements ResourceFinishLoadPoint,
         ResourceInterceptRequestPoint, ResourceReceivedResponsePoint {
     private static final String LOG_TAG = "AriverTraceDebug:" + NetworkTraceCollector.class.getSimpleName();
 
     /**
-     * Pending entries are keyed by page URI and url joined with "|". The map is concurrent because
-     * the resource callbacks may arrive on different threads.
-     */
-    private Map<String, TraceKey> pendingRequests;
+     * Most requests kept for one key. Loads that never complete would otherwise pile up.
+     */
+    private static final int MAX_PENDING_PER_KEY = 8;
+    /**
+     * Pending entries are keyed by page URI and url joined with "|", newest first for each key. The
+     * resource callbacks may arrive on different threads, so every access holds the map's lock.
+     */
+    private Map<String, Deque<TraceKey>> pendingRequests;
     private a_2 tracer;
     private App app;
     /**
@@ -40,7 +47,7 @@
     public NetworkTraceCollector(App app, a_2 tracer) {
         this.app = app;
         this.tracer = tracer;
-        this.pendingRequests = new ConcurrentHashMap<>();
+        this.pendingRequests = new HashMap<>();
 
         this.filter = ExtensionPoint.as(NetworkTraceFilter.class).node(app).create();
     }
@@ -68,7 +75,16 @@
         traceInfo.subKey = page.getPageURI();
         // requests are keyed by "pageURI|url"
         String key = traceInfo.subKey + "|" + traceInfo.key;
-        pendingRequests.put(key, traceInfo);
+        synchronized (pendingRequests) {
+            Deque<TraceKey> requests = pendingRequests.get(key);
+            if (requests == null) {
+                requests = new ArrayDeque<>();
+                pendingRequests.put(key, requests);
+            } else if (requests.size() >= MAX_PENDING_PER_KEY) {
+                requests.removeLast();
+            }
+            requests.addFirst(traceInfo);
+        }
     }
 
     @Override
@@ -83,27 +99,30 @@
                 ", headers: " + headers +
                 ", timeStamp: " + timeStamp);
         String targetKey = page.getPageURI() + "|" + url;
-        TraceKey traceInfo = pendingRequests.get(targetKey);
-        // Responses for requests that were never intercepted are ignored.
-        if (traceInfo == null) {
-            return;
-        }
-        traceInfo.level = httpCode;
-        traceInfo.params = headers;
-        traceInfo.tag = headers != null ? headers.get("mimetype") : null;
-        // sampled marks that the response has arrived; enabled marks that loading has finished.
-        traceInfo.sampled = true;
-        // A status above 400 is sent immediately, with size 0 and the response time; 400 itself
-        // takes the normal path. Otherwise the entry waits for both callbacks. A 200 that arrives
-        // after finish-load is sent here, while one that arrives first is sent from
-        // onResourceFinishLoad.
-        if (traceInfo.level > 400) {
-            traceInfo.startTime = timeStamp;
-            traceInfo.endTime = 0;
-            sendTrace(traceInfo);
-        } else if (traceInfo.sampled && traceInfo.enabled) {
-            sendTrace(traceInfo);
-        }
+        TraceKey traceInfo;
+        synchronized (pendingRequests) {
+            traceInfo = takeRequest(targetKey, true);
+            // Responses for requests that were never intercepted are ignored.
+            if (traceInfo == null) {
+                return;
+            }
+            traceInfo.level = httpCode;
+            traceInfo.params = headers;
+            traceInfo.tag = headers != null ? headers.get("mimetype") : null;
+            // sampled marks that the response has arrived; enabled marks that loading has finished.
+            traceInfo.sampled = true;
+            // A status above 400 is sent immediately, with size 0 and the response time; 400 itself
+            // takes the normal path. An unfinished error stays pending so that its finish-load is
+            // not taken for another request's. A 200 that arrives after finish-load is sent here,
+            // while one that arrives first is sent from onResourceFinishLoad.
+            if (traceInfo.level > 400) {
+                traceInfo.startTime = timeStamp;
+                traceInfo.endTime = 0;
+            } else if (!traceInfo.enabled) {
+                return;
+            }
+        }
+        sendTrace(traceInfo);
     }
 
     @Override
@@ -117,24 +136,58 @@
                 ", size: " + size +
                 ", timeStamp: " + timeStamp);
         String targetKey = page.getPageURI() + "|" + url;
-        TraceKey traceInfo = pendingRequests.get(targetKey);
-        if (traceInfo == null) {
-            return;
-        }
-        // The size is stored in endTime because sendTrace reports endTime as "size".
-        traceInfo.endTime = size;
-        traceInfo.startTime = timeStamp;
-        traceInfo.enabled = true;
-        // Sends only if the response has already been seen; otherwise onResourceResponse sends the
-        // event when the response arrives.
-        if (traceInfo.sampled && traceInfo.enabled) {
-            sendTrace(traceInfo);
-        }
+        TraceKey traceInfo;
+        synchronized (pendingRequests) {
+            traceInfo = takeRequest(targetKey, false);
+            // An error status was already sent when its response arrived.
+            if (traceInfo == null || (traceInfo.sampled && traceInfo.level > 400)) {
+                return;
+            }
+            // The size is stored in endTime because sendTrace reports endTime as "size".
+            traceInfo.endTime = size;
+            traceInfo.startTime = timeStamp;
+            traceInfo.enabled = true;
+            // Sends only if the response has already been seen; otherwise onResourceResponse sends
+            // the event when the response arrives.
+            if (!traceInfo.sampled) {
+                return;
+            }
+        }
+        sendTrace(traceInfo);
     }
 
     @Override
     public void onInitialized() {
-        pendingRequests.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Picks the request that a callback belongs to, or null. The callbacks carry no request id, so
+     * a request waiting only for this callback is preferred, then the newest that has seen neither.
+     * The former is complete now and leaves the map. The caller must hold the map's lock.
+     */
+    private TraceKey takeRequest(String key, boolean isResponse) {
+        Deque<TraceKey> requests = pendingRequests.get(key);
+        if (requests == null) {
+            return null;
+        }
+        TraceKey newest = null;
+        for (Iterator<TraceKey> it = requests.iterator(); it.hasNext(); ) {
+            TraceKey request = it.next();
+            if (isResponse ? request.enabled : request.sampled) {
+                it.remove();
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(key);
+                }
+                return request;
+            }
+            if (newest == null && !request.sampled && !request.enabled) {
+                newest = request;
+            }
+        }
+        return newest;
     }
 
     private void sendTrace(TraceKey traceInfo) {
